The news pager makes a tab for every category the server sends. Only four aliases are mapped to a fragment, though. Any other alias, or a category with no alias at all, still gets a tab titled by its name, but no page can be built for it. A missing alias even fails inside the alias switch. One new category on the server side can therefore break the home screen.

The pager should show only categories it can actually display and skip the rest. Selection by category id should keep working across such lists. A position that somehow has no supported alias should fail with a clear message instead of yielding no fragment.

Today `setCategories` wraps every `MessageCategory` in a `PagerItem` without looking at it. `getCount` returns `items.size()`, so the pager gets one page per category the server returned. `getPageTitle` happily returns `category.name` for each of them. `createFragment`, however, switches on `category.alias` and knows only four values: "精选", "自选", "7X24" and "要闻". For anything else it falls through the switch and returns the `null` it started with, which the comment above the switch admits.

A fragment pager adapter that hands back a null fragment will almost certainly fail when the pager tries to add that page. The visible tab points at nothing. A category whose `alias` is null is worse: switching on a null string throws a NullPointerException right there in `createFragment`. A null entry in the list would fail the same way in `getCategory(...).alias`. So the adapter's correctness currently rests on the server never sending a category this client version does not know. That is fragile for a list that comes over the network and is meant to grow.

The fix belongs where the list enters the adapter. If `setCategories` admits only categories that `createFragment` can turn into a fragment, then `getCount`, `getPageTitle`, `createFragment`, `setSelectedPosition` and `getSelectedPosition` all agree on the same set of pages. None of them needs its own check.

One alternative is to keep every category and return some fallback fragment for unknown aliases. That would show a page with content nobody chose for that category. It would also need a decision about which fragment is "generic", and nothing in this class suggests one. Filtering is the honest outcome: a tab appears only when there is something real behind it.

Filtering needs the set of supported aliases in two places: the admission check and `createFragment`. Keeping the four literals duplicated in both switches invites them to drift apart. So I pull them into package-level static final constants. Both the check and `createFragment` switch on those constants, which works for Java string switches because the constants are compile-time strings. The check becomes a small static predicate. It rejects a null category or a null alias first and then accepts only the four constants. That also closes the NullPointerException route for a missing alias.

With filtering in place, the `default` branch of `createFragment` should be unreachable. I make it throw an `IllegalStateException` that names the alias, instead of silently returning null. If some future path ever bypasses `setCategories`, the failure then points straight at the cause rather than surfacing later as an obscure pager error. Callers feeding data through `setCategories` never reach that branch. The `Fragment fragment = null;` initialiser can stay; every other branch assigns it.

Positions now count only admitted pages, which interacts with selection. `setSelectedPosition` stores the id of the item at a position in `items`, and `getSelectedPosition` searches `items` by id. Both work on the filtered list, so they stay consistent with what the pager shows. A selected id that belongs to a skipped category is simply not found, and `getSelectedPosition` falls back to 0, which is the existing "missing id" behaviour. I extend the comments in `getSelectedPosition` and `setCategories` to say so. The home screen passes the pager position into `setSelectedPosition` and later calls `setCurrentItem(newsAdapter.getSelectedPosition(), false)`. Those positions are pager positions, so they must be indices into the filtered list, which they are.

An example. Suppose the server returns [精选 id 1, 要闻 id 2, 快讯 id 9, 7X24 id 3] and the user had selected id 3. Today `getCount` is 4, the third tab reads the name of category 9, `createFragment(2)` returns null, and `getSelectedPosition` returns 3. Afterwards `getCount` is 3, the tabs belong to ids 1, 2 and 3, and `getSelectedPosition` returns 2, because id 3 now sits at index 2. If the user had somehow selected id 9, the answer is 2 today, because id 9 sits at index 2, and 0 afterwards, because the id is no longer in `items`.

A second case is a category with a null alias in the list. Today that throws from the alias switch in `createFragment` as soon as its page is built. Afterwards it never becomes a page at all.

Other edge cases. An empty list, or one where nothing is supported, leaves `items` empty and `getCount` at 0, exactly as an empty server list does today. `setSelectedPosition` already ignores an empty list and keeps the previous id. Nothing else about callers changes: the signature of `setCategories` is the same, and `hasAll` is still passed through to every `PagerItem` that is created. The class comment at the top says `setCategories` wraps "each" category. That is no longer true, so I rewrite it to describe the filtering.

For tests, I want a case feeding a list that mixes supported aliases with an unknown alias and a null alias. It should assert that `getCount` equals the number of supported entries, that `getPageTitle` skips the dropped ones, and that `createFragment` returns a non-null fragment for every position. A second case should pin the selection: select a category, replace the list with one that inserts an unsupported category before it, and check that `getSelectedPosition` still points at the same id. The existing pager test waits for a count of 4. That probably still holds if its fixture carries exactly the four supported aliases, but this still has to be checked, since any extra category in that fixture would now be skipped.

@@ -1,8 +1,10 @@
 /*
- * Fragment pager adapter for news categories: setCategories wraps each MessageCategory in a
- * PagerItem, and createFragment picks the fragment class from the category alias. The selected
- * page is remembered by category id rather than by index. getSelectedPosition can therefore find
- * it again after the list is replaced, and falls back to the first page when it cannot.
+ * Fragment pager adapter for news categories: setCategories wraps each supported MessageCategory
+ * in a PagerItem, and createFragment picks the fragment class from the category alias.
+ * Categories whose alias has no fragment, or that are null or carry no alias, are left out of
+ * the pager so that every page can be created. The selected page is remembered by category id
+ * rather than by index. getSelectedPosition can therefore find it again after the list is
+ * replaced, and falls back to the first page when it cannot.
  */
 package com.nortevio.nugget.home;
 
@@ -21,6 +23,14 @@
 
 public class MessageCategoryPagerAdapter extends BaseFragmentPagerAdapter<MessageCategory> {
     /**
+     * Aliases of the categories this adapter can show, each backed by one fragment class.
+     */
+    static final String ALIAS_SELECTION = "精选";
+    static final String ALIAS_OPTIONAL = "自选";
+    static final String ALIAS_REAL_TIME = "7X24";
+    static final String ALIAS_IMPORTANT = "要闻";
+
+    /**
      * -1 means nothing selected yet; it is set through setSelectedPosition.
      */
     int selectedCategoryId = -1;
@@ -33,9 +43,29 @@
         return getItemData(position);
     }
 
+    /**
+     * Whether the category can be turned into a page: it must be present and carry one of the
+     * aliases handled by createFragment.
+     */
+    static boolean isSupportedCategory(MessageCategory category) {
+        if (category == null || category.alias == null) {
+            return false;
+        }
+        switch (category.alias) {
+            case ALIAS_SELECTION:
+            case ALIAS_OPTIONAL:
+            case ALIAS_REAL_TIME:
+            case ALIAS_IMPORTANT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getSelectedPosition() {
         // Linear search by id. For example, if category 7 was at index 2 and a new list puts it at
-        // 0, this returns 0. An unset or missing id gives 0.
+        // 0, this returns 0. An unset or missing id gives 0, including the id of a category that
+        // setCategories skipped because it cannot be shown.
         if (selectedCategoryId != -1) {
             for (int i = 0; i < items.size(); i++) {
                 if (selectedCategoryId == ((MessageCategory) items.get(i).data).id) {
@@ -59,9 +89,14 @@
 
     public void setCategories(List<MessageCategory> categories, boolean hasAll) {
         // The selected id is not reset here, so the selection survives a refresh while that
-        // category is still present.
+        // category is still present. Categories that cannot be shown are skipped, so positions
+        // count only the pages that exist; a selection on a skipped category falls back to the
+        // first page.
         items.clear();
         for (MessageCategory category: categories) {
+            if (!isSupportedCategory(category)) {
+                continue;
+            }
             items.add(new PagerItem(getFragmentManager(), category, hasAll));
         }
         notifyDataSetChanged();
@@ -71,20 +106,23 @@
     public Fragment createFragment(int position) {
         MessageCategory category = getCategory(position);
         Fragment fragment = null;
-        // Only four aliases map to fragments; any other alias returns null.
+        // Only four aliases map to fragments, and setCategories admits no other, so every
+        // position has a fragment; reaching the default branch means the list bypassed it.
         switch (category.alias) {
-            case "精选":
+            case ALIAS_SELECTION:
                 fragment = SelectionMessageFragment.newInstance(category.id);
                 break;
-            case "自选":
+            case ALIAS_OPTIONAL:
                 fragment = new OptionalNewsFragment();
                 break;
-            case "7X24":
+            case ALIAS_REAL_TIME:
                 fragment = RealTimeFragment.newInstance(category.id);
                 break;
-            case "要闻":
+            case ALIAS_IMPORTANT:
                 fragment = ImportantMessageFragment.newInstance(category.id);
                 break;
+            default:
+                throw new IllegalStateException("No fragment for category alias " + category.alias);
         }
         return fragment;
     }
